The client fire effects adjust or accept odd input without a word. An out-of-range size, height, lifetime or light intensity is silently pulled into bounds, a NaN gets through, and an unknown genre number is stored as is. An effect that arrives with its lifetime already spent, or is stopped early, leaves no trace either. When a fire looks wrong or never shows, nothing explains why. We want log messages for these cases that identify the effect, with real faults standing out from routine adjustments. What is drawn must not change, and nothing may be logged per frame.

The constructor of FeuVisuel bounds three of its inputs: taille to the range 1 to 80, hauteur to the range from the kept taille up to 400, and duree to 20 to 2400 ticks. teinte does the same for intensite, between 0 and 2. In each case the received value is simply overwritten by the kept one, so whoever picked the number never learns that it was not honoured. The bounds are sensible and I leave them alone; what is missing is any sign that they acted.

The height rule is the one most likely to surprise. A fog with taille 60 and hauteur 10 is kept with hauteur 60, because the height may not be below the size. Today that happens in silence and the fog is just six times taller than asked. With the new lines the object holds the same 60, and a debug message gives the effect's id, genre and position followed by "hauteur : reçu 10.0, gardé 60.0". An intensite of 3.5 is still stored as 2, and is now reported in the same form.

NaN deserves separate treatment. Math.min and Math.max both return NaN when either argument is NaN, so a NaN taille passes the bounds untouched and then makes hauteur NaN as well, since the kept taille is its lower limit. That is a fault in the caller rather than an adjustment, so it goes out as a warning. The test looks at the kept value: for a NaN taille this yields two warnings, one for taille and one for the height it contaminates, which describes the damage accurately. It has to come before the inequality test, because NaN differs from everything and would otherwise land among the debug messages. Infinity is different: it is brought back to a bound and stays an ordinary adjustment.

The genre is stored without any check. I warn when it lies outside EXPLOSION to BROUILLARD, and the message says which family volumeCalme places it in. Effets passes only the named constants, so this should stay quiet now and serve mainly when someone adds a kind. I do not throw: a visual effect is no reason to interrupt the client, and it would alter what callers get today.

Two moments in the life of an effect are also worth a trace. Effets calls avancer with the age of the received effect, and if that age reaches duree the fire is over before anyone sees it. With duree 100 and an advance of 130, t becomes 130 exactly as now, and a debug message says that 130.0 ticks have elapsed out of 100. In arreter only the first call records arret, so I put the message inside that same condition; repeated stops remain silent, as they should.

I considered logging from finie, or from the methods that compute the shape, but those are queried again and again while the effect lives. That would flood the log or need an extra flag to hold it back, and a query should not have such a side effect. Construction, tinting, advancing and the first stop are single events, which keeps the volume proportional to the number of effects.

For the logger I take System.Logger from the standard library, so this class needs no new dependency and no import. Routine messages use suppliers, so their text is built only when debug is enabled. Whether the game's own log file collects this output depends on the logging backend and still has to be checked; debug is probably off by default. The helper takes floats, so duree appears as 20.0 rather than 20, which I accept in exchange for one method covering all four values.

A test should pin down that values within bounds produce no message, that the fog above gives one debug line while keeping hauteur at 60, that a NaN taille gives warnings, that genre 4 and genre -1 each give one warning, and that two calls to arreter give a single message. It should also check that t, tPrec and the kept fields are the same as before.

@@ -11,6 +11,8 @@
  * Feu rendu uniquement côté joueur.
  */
 public final class FeuVisuel {
+    private static final System.Logger JOURNAL = System.getLogger(FeuVisuel.class.getName());
+
     // coordonnées MONDE
     public final int id;
     public final int genre;
@@ -61,6 +63,32 @@
         this.taille = Math.max(1f, Math.min(80f, taille));
         this.hauteur = Math.max(this.taille, Math.min(400f, hauteur));
         this.duree = Math.max(20, Math.min(2400, duree));
+        if (genre < EXPLOSION || genre > BROUILLARD) {
+            JOURNAL.log(System.Logger.Level.WARNING, etiquette() + " : genre inconnu, traité comme "
+                + (volumeCalme() ? "un volume calme" : "une explosion"));
+        }
+        signalerBornage("taille", taille, this.taille);
+        signalerBornage("hauteur", hauteur, this.hauteur);
+        signalerBornage("duree", duree, this.duree);
+    }
+
+    /** Identifie l'effet dans les messages du journal. */
+    private String etiquette() {
+        return "feu " + id + " (genre " + genre + ") en " + x + ", " + y + ", " + z;
+    }
+
+    /**
+     * Signale une valeur qui n'a pas été gardée telle quelle. NaN traverse les bornes : c'est une
+     * faute de l'appelant, d'où l'avertissement.
+     */
+    private void signalerBornage(String nom, float recu, float garde) {
+        if (Float.isNaN(garde)) {
+            JOURNAL.log(System.Logger.Level.WARNING,
+                etiquette() + " : " + nom + " : reçu " + recu + ", valeur inutilisable");
+        } else if (recu != garde) {
+            JOURNAL.log(System.Logger.Level.DEBUG,
+                () -> etiquette() + " : " + nom + " : reçu " + recu + ", gardé " + garde);
+        }
     }
 
     /**
@@ -86,6 +114,7 @@
             }
         }
         this.intensite = Math.max(0f, Math.min(2f, intensite));
+        signalerBornage("intensite", intensite, this.intensite);
         return this;
     }
 
@@ -100,11 +129,19 @@
     public void avancer(float ticks) {
         t += ticks;
         tPrec = t;
+        if (t >= duree) {
+            JOURNAL.log(System.Logger.Level.DEBUG,
+                () -> etiquette() + " : durée déjà écoulée, " + t + " ticks sur " + duree);
+        }
     }
 
     public void arreter() {
         // Only the first call records the stop time.
-        if (arret < 0f) arret = t;
+        if (arret < 0f) {
+            arret = t;
+            JOURNAL.log(System.Logger.Level.DEBUG,
+                () -> etiquette() + " : arrêt anticipé, " + t + " ticks sur " + duree);
+        }
     }
 
     public float tt(float partiel) {
